BatchNormalItem carries 75 values describing a shop or reward item, but code outside the class can read only five of them: isBanned, isDefault, isFirstCharge, isMaxDiscount and isPriceReduction. Title, price, item id, coupon data, pay link and the rest can be passed in and then never read back, so a screen or recharge request has no proper way to use them. Make every other value readable from both Kotlin and Java callers, still immutable. Construction, defaults, field names and order must stay as they are, and the five existing flag functions must keep working unchanged.

BatchNormalItem is a data class whose only job is to carry an item record from wherever it is built to whoever displays or buys the item. Every one of its 75 constructor parameters is declared as private val. A private property in Kotlin is visible only inside the class that declares it, so the record accepts all of these values and then keeps nearly all of them to itself.

The exceptions are five accessor functions: isBanned(), isDefault(), isFirstCharge(), isMaxDiscount() and isPriceReduction(). That leaves 70 values with no getter, among them title, price, oriPrice, itemId, couponId, payLink and allItemIdList. The comment above isDefault() even says that most other fields have no getter here. For a type that exists to be read, I treat that as a defect and not as encapsulation, because nothing in the class does anything with those values on a caller's behalf.

The need shows in how the rest of the program uses the type. CardItems holds a List<BatchNormalItem> called normalItems, and the Java method buildRechargeJson in RechargeTypes takes a BatchNormalItem and returns a JSONObject. A recharge payload built from an item probably needs an id, a price or a coupon, not just five flags. I still have to check the body of that method, but the signature alone makes it hard to believe the present surface is enough.

A concrete case makes it plain. Take BatchNormalItem(title = "Starter pack", price = 499, isDefault = true). Under the present declarations, isDefault() returns true, but a Kotlin caller that writes item.title or item.price gets a compile error, because both are private. A Java caller is no better off, since Kotlin generates no getter for a private property with default accessors, so getTitle() and getPrice() do not exist.

With the 70 properties public, the same item gives "Starter pack" for item.title and 499 for item.price in Kotlin, and getTitle() and getPrice() return the same two values in Java. isDefault() still returns true through the function it goes through today. An item built with no arguments reads as "" for title, 0 for price, 0.0 for priceMoney and an empty list for platformAdConfig, which are exactly the declared defaults.

One workaround available today is toString(), and it is a poor one. Its own comment says that values are interpolated without quotes or escaping, so a string containing ", " or "=" cannot be split back reliably. A title such as "Pack, price=1" would look like a second field to anything that parses the text. Callers should get typed values, not have to pick them out of a debugging string.

I considered writing an explicit accessor function for each value, following the pattern of isDefault(). That would mean 70 one-line functions that repeat what Kotlin generates for a public property anyway, and each new parameter would need another. Public val properties give Kotlin callers ordinary property syntax and Java callers ordinary getters, and the declaration stays the single place where a value is described.

The five flags cannot simply join the others. Kotlin names the getter of a property that starts with "is" after the property itself, whatever its type. A public isDefault property would therefore generate a method isDefault() with no parameters and a Boolean result, which is the same JVM signature as the hand-written function, and the compiler rejects that. The same applies to isBanned, even though it is an Int.

Removing the five functions and making those properties public would avoid the clash, but Kotlin callers that write item.isDefault() with parentheses would stop compiling. So I leave these five private and keep their functions as they are. The comment above isDefault() should explain that reason, because otherwise someone is likely to try to make the class uniform and run into the clash.

The names of the other 70 need a quick check too. canUseCoupon and needExpose are Booleans but do not start with "is", so their Java getters are getCanUseCoupon() and getNeedExpose(). That reads a little awkwardly but is the standard rule. The only hand-written accessors are the five "is" functions, so none of the generated get-prefixed names collides with them. I also leave spellings such as nowEipsCount alone, since the constructor already uses them as argument names.

Visibility has a few side effects worth knowing. In a data class, the component functions follow the visibility of their properties, so those for the 70 values become callable from outside as well. That only widens what callers can do. The types AdConfigVO and ItemAllItemIdList do not become any more exposed than they are, because the public constructor already has them in its signature, so I expect no new visibility complaint from the compiler.

Everything remains a val, so nobody outside can reassign a field. The two list properties hand out the same List reference that the constructor received, without a copy. A caller that passes a mutable list and changes it later would see the change through platformAdConfig or allItemIdList, but the class already stores that reference today. Copying would be a separate decision, and I do not take it here.

The class is annotated with SerializableWith, so I keep parameter names, types, defaults and order exactly as they stand. Serialization normally works from those and not from the visibility of a property, but how this annotation treats private properties should still be confirmed with a round trip. Three comments also need to follow the code: the header that speaks of private fields, the one above isDefault(), and the one above toString() that calls payLink and customData private.

A test should live outside the class, since the point is what other code can reach. It should build an item with distinct values for a few fields of each type, such as seconds, title, price, priceMoney, canUseCoupon and allItemIdList, and read each one back. It should check the defaults on an empty construction and confirm that all five flag functions return what was passed in, including an isBanned value such as 2. A small Java test calling getTitle() and isDefault() on the same item would pin down both access styles.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop or reward item record with dozens of immutable private fields, each with a
+ * Holds one shop or reward item record with dozens of immutable fields, each with a
  * default, so an instance can be built from any subset of arguments. The data class supplies
  * equals over all constructor properties. The hand-written hashCode folds those same properties in
- * declaration order. toString prints every field, and five flags are exposed through explicit
+ * declaration order. toString prints every field. Most fields are read as public properties, while
+ * the five flags whose names start with "is" are private and exposed through explicit
  * accessor functions. A field added to the constructor has to be added to hashCode and toString as
  * well, or those two fall out of step with equality.
  */
@@ -16,81 +17,81 @@
  */
 @SerializableWith
 data class BatchNormalItem(
-    private val seconds : Long = 0L,
-    private val platformAdConfig : List<AdConfigVO> = listOf(),
-    private val startEpisNum : Int = 0,
-    private val endEpisNum : Int = 0,
-    private val originalEpisCount : Int = 0,
-    private val nowEipsCount : Int = 0,
-    private val plusGiftEpisCount : Int = 0,
-    private val planRatio : Int = 0,
-    private val formatTitle : String = "",
-    private val buyType : Int = 0,
-    private val goodsOptionId : String = "",
-    private val goodsAttribute : Int = 0,
-    private val activityLink : String = "",
-    private val totalValue : String = "",
-    private val id: Long = 0L,
-    private val content: String = "",
-    private val minutes: Int = 0,
-    private val adId: String = "",
-    private val code : Int = 0,
-    private val detail: String = "",
-    private val oriPrice : Int = 0,
-    private val oriItemId : String = "",
-    private val serial : Int = 0,
-    private val title: String = "",
-    private val moduleId : Int = 0,
-    private val itemId: String = "",
-    private val sendId: String = "",
-    private val strategyId : String = "",
+    val seconds : Long = 0L,
+    val platformAdConfig : List<AdConfigVO> = listOf(),
+    val startEpisNum : Int = 0,
+    val endEpisNum : Int = 0,
+    val originalEpisCount : Int = 0,
+    val nowEipsCount : Int = 0,
+    val plusGiftEpisCount : Int = 0,
+    val planRatio : Int = 0,
+    val formatTitle : String = "",
+    val buyType : Int = 0,
+    val goodsOptionId : String = "",
+    val goodsAttribute : Int = 0,
+    val activityLink : String = "",
+    val totalValue : String = "",
+    val id: Long = 0L,
+    val content: String = "",
+    val minutes: Int = 0,
+    val adId: String = "",
+    val code : Int = 0,
+    val detail: String = "",
+    val oriPrice : Int = 0,
+    val oriItemId : String = "",
+    val serial : Int = 0,
+    val title: String = "",
+    val moduleId : Int = 0,
+    val itemId: String = "",
+    val sendId: String = "",
+    val strategyId : String = "",
     private val isDefault : Boolean = false,
-    private val price : Int = 0,
-    private val customData : String = "",
-    private val propType : Int = 0,
-    private val cardTemplateInfoId :String = "",
-    private val subscript : String = "",
-    private val instruction : String ="",
-    private val watchAdsNums:Int = 0,
-    private val cardTemplateStepInfoId:String = "",
-    private val alreadyWatchAdsNums : Int = 0,
-    private val reductionPrice : Int = 0,
+    val price : Int = 0,
+    val customData : String = "",
+    val propType : Int = 0,
+    val cardTemplateInfoId :String = "",
+    val subscript : String = "",
+    val instruction : String ="",
+    val watchAdsNums:Int = 0,
+    val cardTemplateStepInfoId:String = "",
+    val alreadyWatchAdsNums : Int = 0,
+    val reductionPrice : Int = 0,
     private val isMaxDiscount : Boolean = false,
-    private val pushType : Int = 0,
-    private val adPosition : Int = 0,
-    private val priceReductionType : Int = 0,
+    val pushType : Int = 0,
+    val adPosition : Int = 0,
+    val priceReductionType : Int = 0,
     private val isPriceReduction: Boolean = false,
-    private val buyCount : Int = 0,
-    private val coinValue : String = "",
-    private val bonusValue : String = "",
-    private val bonusNumber : Double = 0.0,
-    private val extStr : String = "",
-    private val priceMoney : Double = 0.0,
-    private val sumCoin : Int = 0,
-    private val codeValue : String = "",
-    private val percentage : String = "",
-    private val allItemIdList : List<ItemAllItemIdList> = listOf(),
-    private val subscriptContent : String = "",
-    private val oriTitle : String = "",
-    private val shopItemId : Int = 0,
-    private val payLink : String = "",
-    private val uniqueId : String = "",
-    private val originBonusValue : String = "",
+    val buyCount : Int = 0,
+    val coinValue : String = "",
+    val bonusValue : String = "",
+    val bonusNumber : Double = 0.0,
+    val extStr : String = "",
+    val priceMoney : Double = 0.0,
+    val sumCoin : Int = 0,
+    val codeValue : String = "",
+    val percentage : String = "",
+    val allItemIdList : List<ItemAllItemIdList> = listOf(),
+    val subscriptContent : String = "",
+    val oriTitle : String = "",
+    val shopItemId : Int = 0,
+    val payLink : String = "",
+    val uniqueId : String = "",
+    val originBonusValue : String = "",
     private val isBanned: Int = 0,
-    private val couponId: Int = 0,
-    private val actLeftTime: Int = 0,
+    val couponId: Int = 0,
+    val actLeftTime: Int = 0,
     private val isFirstCharge: Boolean = false,
-    private val canUseCoupon: Boolean = false,
-    private val needExpose: Boolean = false,
-    private val shopItemType : Int = 0,
-    private val extIcon: String = "",
-    private val costKey: String = "",
-    private val couponRemark: String = "",
-    private val trackPosition: String = "",
-    private val tipStr: String = "",
-    private val extBlackIcon: String = "",
-    private val couponExtIcon: String = "",
-    private val couponExtBlackIcon: String = "",
+    val canUseCoupon: Boolean = false,
+    val needExpose: Boolean = false,
+    val shopItemType : Int = 0,
+    val extIcon: String = "",
+    val costKey: String = "",
+    val couponRemark: String = "",
+    val trackPosition: String = "",
+    val tipStr: String = "",
+    val extBlackIcon: String = "",
+    val couponExtIcon: String = "",
+    val couponExtBlackIcon: String = "",
 ) {
 
 
@@ -197,8 +198,9 @@
     // class itself never interprets the value.
     fun isBanned(): Int = isBanned
 
-    // The fields are private, so these accessor functions are the only way this class exposes
-    // these flags. Most other fields have no getter here.
+    // The flags whose names start with "is" stay private and are read through functions. A public
+    // isDefault property would generate a getter with the same JVM signature as this function,
+    // which does not compile. All other fields are public properties.
     fun isDefault(): Boolean = isDefault
 
     // Reads the stored flag as-is. It stays false when the value was never supplied.
@@ -213,7 +215,7 @@
     fun isPriceReduction(): Boolean = isPriceReduction
 
     // Mirrors the generated data-class format, with every field in declaration order, including
-    // private ones such as payLink and customData.
+    // the private flags such as isDefault and isBanned.
     override fun toString(): String {
         // Values are interpolated without quotes or escaping. An empty string shows as "title="
         // with nothing after it, and a string containing ", " or "=" makes the output ambiguous to
